Asking for the weather override currently changes the scoreboard. Each time the precipitation is derived from the "bin" objective, the forever, tryKing and kingType entries are read through the score getter, and that getter creates any entry that is missing. A plain weather query can therefore add score entries, and the biome code runs this query on both server and client scoreboards. The weather derivation should only read. Missing entries should count as 0, exactly as today, so every current result stays the same. The utility should also offer a read that never creates entries, and the mapping from the three values to a precipitation should be testable without a scoreboard.

Today every read in this utility goes through getOrCreatePlayerScore. The doc comment says so openly: even a get can add to the scoreboard. For getScore that is a known trade-off that callers live with. getPrecipitation is different. It reads three holders from "bin" and has no reason to write anything. The biome helper calls it with a level's scoreboard, and that can be a client scoreboard. So a weather lookup can create tryKing and kingType entries that nobody set. On a server scoreboard, creating a new entry probably also counts as a change that gets saved and sent to players.

Take the case where "bin" exists and only forever has been set to 1. The present code creates tryKing and kingType at 0, and both read as 0. The first condition holds through tryKing == 0, so the result is SNOW, and the scoreboard now holds three entries under "bin" instead of one. I want SNOW again, with the scoreboard left holding one entry. With forever 1, tryKing 2 and kingType 253 both versions return SNOW, because the snow test comes first. The only difference is which entries exist afterwards.

I could make getScore itself stop creating entries, but that would change a documented behaviour the rest of the program may lean on. The mixins and tests read through it, the tests also set through the same path, and some of them may expect the entry to exist afterwards. So getScore and setScore keep their behaviour exactly. Instead I add a separate read, peekScore. It looks up the objective and returns the caller's fallback when the objective is null. Otherwise it asks Scoreboard.getPlayerScoreInfo for the holder's entry, which gives back a nullable ReadOnlyScoreInfo and does not create anything, and returns the fallback when that is null too. That needs a new import of ReadOnlyScoreInfo from the scores package the file already uses. A Level overload that forwards to the level's scoreboard matches the pattern of the existing pairs.

getPrecipitation keeps its early NONE when "bin" is absent and reads the three values with a fallback of 0. A freshly created score also starts at 0, so every result is unchanged. That matters for the existing rules test, which sets forever to 1 and expects SNOW while tryKing and kingType have never been set.

I also split the decision itself into a public precipitationFor that takes the three ints. The branching is the real rule here. Today it can only be exercised by building a scoreboard and setting scores. As a pure function it can be checked case by case. The example comment and the if chain move into it unchanged, so the order of checks stays: snow before rain, and NONE when forever is not 1. The note about kingType 253 winning over tryKing 1 to 3 moves into the new method's doc, since that is where the rule now lives. getPrecipitation's doc now says entries are not created and that missing ones count as 0.

The header comment has to change too. It currently says the file reads through getOrCreatePlayerScore so missing entries are created. That stays true for getScore and setScore but is no longer the whole story. It should mention the non-creating read and that the weather derivation uses only that.

A few edge cases. An objective that exists but has no entry for the holder gives the fallback, not 0, so callers pick their own default. A missing objective also gives the fallback instead of passing a null objective into the scoreboard, as getScore would. getPrecipitation never reaches that case, because it returns early. Negative values keep their meaning in the branching. For example, tryKing -1 with kingType 0 still gives NONE.

Tests should cover several things. The precipitationFor table: forever 0 always gives NONE; tryKing 0 or 4 gives SNOW; tryKing 1 to 3 gives RAIN below kingType 253 and SNOW at 253; tryKing 5 with kingType 0 gives NONE. After a getPrecipitation call on a board where only forever is set, peekScore for tryKing with a fallback of -1 should still return -1, which shows no entry was created. peekScore on an unknown objective should return its fallback without throwing.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes integer scores by holder and objective name, going through
- * getOrCreatePlayerScore so missing entries are created, and derives a weather override from three
- * holders in the "bin" objective.
+ * Reads and writes integer scores by holder and objective name. getScore and setScore go through
+ * getOrCreatePlayerScore so missing entries are created; peekScore reads without creating
+ * anything. The weather override is derived from three holders in the "bin" objective using
+ * peekScore only, so querying it leaves the scoreboard untouched.
  */
 package com.github.lorritra.bordersurvivalmod.utils;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -45,16 +47,40 @@
     }
 
     /**
+     * Reads a score without creating it: when the objective or the holder's entry is missing, the
+     * fallback is returned and the scoreboard is left as it was.
+     */
+    public static int peekScore(Scoreboard scoreboard, String playerName, String objectiveName, int fallback) {
+        Objective obj = scoreboard.getObjective(objectiveName);
+        if (obj == null)
+            return fallback;
+        ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(playerName), obj);
+        return info == null ? fallback : info.value();
+    }
+
+    public static int peekScore(Level level, String playerName, String objectiveName, int fallback) {
+        return peekScore(level.getScoreboard(), playerName, objectiveName, fallback);
+    }
+
+    /**
      * Returns NONE when the "bin" objective is absent, otherwise reads forever, tryKing and
-     * kingType from it; snow is checked before rain, so a kingType of 253 or more wins over a
-     * tryKing of 1 to 3.
+     * kingType from it without creating entries; a missing entry counts as 0, as a freshly created
+     * one would. See precipitationFor for how the three values map to a precipitation.
      */
     public static Biome.Precipitation getPrecipitation(Scoreboard scoreboard) {
         if (!scoreboard.getObjectiveNames().contains("bin"))
             return Biome.Precipitation.NONE;
-        int binForever = getScore(scoreboard, "forever", "bin");
-        int binTryKing = getScore(scoreboard, "tryKing", "bin");
-        int binKingType = getScore(scoreboard, "kingType", "bin");
+        int binForever = peekScore(scoreboard, "forever", "bin", 0);
+        int binTryKing = peekScore(scoreboard, "tryKing", "bin", 0);
+        int binKingType = peekScore(scoreboard, "kingType", "bin", 0);
+        return precipitationFor(binForever, binTryKing, binKingType);
+    }
+
+    /**
+     * Maps the three "bin" values to a precipitation; snow is checked before rain, so a kingType of
+     * 253 or more wins over a tryKing of 1 to 3.
+     */
+    public static Biome.Precipitation precipitationFor(int binForever, int binTryKing, int binKingType) {
         // Example: forever 1, tryKing 2, kingType 10 gives RAIN; the same with kingType 253 gives
         // SNOW; forever 0, or tryKing 5 with kingType below 253, gives NONE.
         if (binForever == 1) {
